The finance comparison screen gives no diagnostics when something goes wrong. If the launch intent lacks the market or stock code, the pages are still built around an incomplete stock identity, and nothing says so. If the requested period matches no page, the screen quietly opens the first tab, so the user lands on the wrong comparison and there is no trace of why. If the resource tables fall out of step, the crash has no context. Each of these cases should leave a clear log entry. Which page opens, and every other behaviour, should stay exactly as it is.

The activity reads four extras in `initViews`. These are `market_code`, `stock_code`, `stock_name` and `item`, which defaults to -1. It builds one `CompareProgressPage` per entry in `ResourceIds.resourceIds`, with every page sharing one `FinanceRepository`. It then picks the start page with `findItemIndex`. Every one of these steps can go wrong without a sound. Someone debugging a blank or wrong page gets no help from the log.

The first gap is the extras. `marketCode` and `stockCode` come straight from `getStringExtra` and go unchecked into `new FinanceRepository(this, marketCode, stockCode)`. A caller that passes null or an empty string still gets a screen, but the repository has nothing useful to work with. I want one debug line recording what the activity received. I also want a warning when either identifier is null or empty. I will not throw or finish the activity there, because that would change behaviour that callers rely on today. The caller in the click listener goes through `start`, so a matching debug line in `start` lets the two ends of the launch be compared.

The second gap is `findItemIndex`. It has two separate reasons to return 0, and the caller cannot tell them apart from a real match on the first page. One reason is a code of zero or less, which includes the -1 default for a missing `item` extra. That is an expected case, so a debug line is enough. The other reason is a positive code that no page has. That points at a mismatch between the launching code and `ResourceIds.codes`, and it is the case that would otherwise look like "the wrong tab opened for no reason". That deserves a warning. The warning should be useful on its own, so it should name the requested code and the periods that were actually available.

To list the available periods I will collect them while the loop already walks the pages. I will read `getPeriod()` once into a local and append it to a `StringBuilder` after the match test. An early return on a match means the builder is only ever read on the miss path. A second pass just to build the message would repeat work the loop already does. Logging inside the loop for every page would flood the log on every launch.

For example, take pages with periods 1, 2 and 3. With code 3, the present lines return 2 and the new lines still return 2. Among the new output is the debug line from `initViews` saying it is showing page 2 of 3 for period 3. With code 7, the present lines return 0 with no trace. The new lines also return 0, and they warn that no page has period 7 among [1,2,3] and that page 0 is used. With code -1, both versions return 0. The new one says in a debug line that -1 is not a valid period.

The third gap is in `buildTabs`. Its comment already admits that `codes` must have at least as many entries as `resourceIds`, because the two are read in step by index. If that stops being true, the loop fails with a bare `ArrayIndexOutOfBoundsException` that names no table. I considered making the loop stop at the shorter length, or throwing a more descriptive exception. Both would change what happens today, either fewer pages or a different exception type, and the task is diagnostics, not a behaviour change. So I log an error before the loop with both lengths, and then let the loop fail exactly as it does now. The comment gets a short addition saying that a shortage is logged first, so it stays accurate. After a successful build, a debug line records how many pages were made and for which market and stock.

For the logging itself I use `android.util.Log` with a `TAG` constant on the class. That is the platform facility and needs only one new import. The Android packages are already in use here, so nothing foreign comes in. The tag is the class name as a string literal rather than `getSimpleName()`. That keeps the tag stable whatever happens to the class name at build time. I add a `private static final` field, which no other file depends on. Levels follow intent: debug for normal flow, a warning for recoverable but suspicious input, and an error for the table mismatch that is about to crash.

Edge cases. A null `stock_name` is left alone, because `setText(null)` already copes and the name is only display text. `marketCode` or `stockCode` may be null when string concatenation prints them, which simply shows "null". That is what I want the log to show. The check uses `isEmpty()` only after the null test, so it cannot throw. The `StringBuilder` is cheap, and for a handful of pages it is read only when the loop actually misses.

Nothing else in the file has to change. `start` keeps its signature and extras, so the click listener's call compiles and behaves as before. The test that follows the screen from a stock and reads its rank texts sees the same pages in the same order. The header comment and the doc comment on `findItemIndex` stay true, since the return values do not move.

A test should pin down that `findItemIndex` keeps its results: a matching code gives that page's index, and a code of zero, a negative code or an unknown positive code gives 0. If the tests run under Robolectric, as they probably do given that they launch the activity, a shadow of the log can confirm that an unknown code produces exactly one warning under the class tag naming the code. The same check can confirm that a launch without `market_code` produces the missing-identity warning.

I am deliberately not logging inside `CompareProgressPage` or the repository. Those belong to other files, and the gaps I found are all in how this activity wires its inputs to its pages. Keeping every new log line in this class means that reading the log for one tag explains a single launch from start to finish.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FinanceCompareActivity extends BaseActivity {
+    private static final String TAG = "FinanceCompareActivity";
+
     private String marketCode;
     private String stockCode;
     private TextView subtitleView;
@@ -38,6 +41,11 @@
         // Defaults to -1 when the extra is absent, in which case findItemIndex falls back to the
         // first page.
         int period = intent.getIntExtra("item", -1);
+        Log.d(TAG, "initViews: market=" + marketCode + ", stock=" + stockCode + ", period=" + period);
+        if (marketCode == null || marketCode.isEmpty() || stockCode == null || stockCode.isEmpty()) {
+            Log.w(TAG, "initViews: missing market_code or stock_code extra, pages are built with an"
+                    + " incomplete stock identity (market=" + marketCode + ", stock=" + stockCode + ")");
+        }
 
         subtitleView = (TextView) findViewById(R.id.subtitle);
         CenterScaleIndicator tabLayout = (CenterScaleIndicator) findViewById(R.id.tab_layout);
@@ -55,6 +63,8 @@
 
         int current = findItemIndex(framePageList, period);
         viewPager.setCurrentItem(current);
+        Log.d(TAG, "initViews: showing page " + current + " of " + framePageList.size()
+                + " for period " + period);
     }
 
     /**
@@ -63,28 +73,45 @@
      */
     private int findItemIndex(List<CompareProgressPage> pages, int code) {
         if (code <= 0) {
+            Log.d(TAG, "findItemIndex: code " + code + " is not a valid period, using page 0");
             return 0;
         }
 
+        StringBuilder periods = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             CompareProgressPage fragment = pages.get(i);
-            if (fragment.getPeriod() == code) {
+            int pagePeriod = fragment.getPeriod();
+            if (pagePeriod == code) {
                 return i;
             }
+            if (periods.length() > 0) {
+                periods.append(',');
+            }
+            periods.append(pagePeriod);
         }
+        Log.w(TAG, "findItemIndex: no page has period " + code + " among [" + periods
+                + "], using page 0");
         return 0;
     }
 
     private List<CompareProgressPage> buildTabs() {
         // All pages share one repository. resourceIds and codes are read in step by index, so
-        // codes needs at least as many entries as resourceIds.
+        // codes needs at least as many entries as resourceIds. A shortage is logged before the
+        // loop fails on it.
         FinanceRepository repo = new FinanceRepository(this, marketCode, stockCode);
+
+        if (ResourceIds.codes.length < ResourceIds.resourceIds.length) {
+            Log.e(TAG, "buildTabs: ResourceIds.codes has " + ResourceIds.codes.length
+                    + " entries but resourceIds has " + ResourceIds.resourceIds.length
+                    + "; building the pages will fail");
+        }
 
         List<CompareProgressPage> pageList = new ArrayList<>(ResourceIds.resourceIds.length);
         for (int i = 0; i < ResourceIds.resourceIds.length; i++) {
             pageList.add(new CompareProgressPage(this, repo, ResourceIds.resourceIds[i], ResourceIds.codes[i]));
         }
 
+        Log.d(TAG, "buildTabs: built " + pageList.size() + " pages for " + marketCode + "/" + stockCode);
         return pageList;
     }
 
@@ -94,6 +121,7 @@
         intent.putExtra("stock_code", code);
         intent.putExtra("stock_name", name);
         intent.putExtra("item", itemCode);
+        Log.d(TAG, "start: market=" + market + ", stock=" + code + ", itemCode=" + itemCode);
         context.startActivity(intent);
     }
 }
